Once a stock row's figures have been loaded, the user has no way to fetch them again from that row, so outdated counts stay there. Let a long press on the row header reload a loaded row. Rows of type 1 and rows not yet loaded should respond as they do today.

The header click on mRlTop checks item.isHas(), and the comment above it states the consequence: once a fetch succeeds and sets the flag, later clicks only toggle. That suits opening and closing the details, but it also makes the first successful reply final for that item. If goods arrive or ship afterwards, the row keeps its old numbers.

I want to keep the tap as it is, because fetching on every expand would cost a request each time and take away the plain toggle. Clearing the flag to force a reload is also wrong: bindData collapses an item whose flag is false, and a failed reload would leave usable figures marked as not loaded. A long press is a separate gesture on the same header, and it can go through sendDetailApi, which the class already has for this request. That method probably expands the details when the reply arrives, which is a sensible result for a refresh too, but it should be checked on a collapsed row.

The listener returns false for type 1 and for items without loaded figures, so Android still delivers the ordinary click on release. Take a loaded item of type 2 showing 5 units to be received while the server now holds 8. Today a long press ends as a click, toggles the area and leaves 5. With the new listener it sends the request, returns true so no toggle follows, and a successful reply brings 8. With type 1 the same press still ends as a click.

The comment in onError says the flag stays false, which no longer holds when a refresh of a loaded item fails, so it has to cover both cases. MyKuCunAdapter keeps constructing the holder with the same three arguments. A test should pin down that a long press requests data only for a loaded item whose type is not 1, that it does not also toggle, and that a failed refresh keeps the old figures.

@@ -118,8 +118,19 @@
             mTvNext.setCompoundDrawables(null, null, mNext, null);
         }
 
+        // A long press on the header fetches the figures of a loaded item again. For type 1 and
+        // for items not loaded yet it returns false, so the press still ends as a normal click.
+        mRlTop.setOnLongClickListener(v -> {
+            if (mType == 1 || !item.isHas()) {
+                return false;
+            }
+            sendDetailApi(item, mTvUnWareHouseNum, mTvUnStockInNum, mTvLendNum);
+            return true;
+        });
+
         // The lambda captures this bind's item, so the has check uses the item's value at click
-        // time. Once a fetch succeeds and sets the flag, later clicks only toggle.
+        // time. Once a fetch succeeds and sets the flag, later clicks only toggle; only the long
+        // press above requests the figures again.
         mRlTop.setOnClickListener(v -> {
             if (!item.isHas()) {
                 if (mType == 1) {
@@ -199,8 +210,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to ResponBodyUtil.handleError along with the view. has stays false, so
-                // the next header click sends the request again.
+                // Errors go to ResponBodyUtil.handleError along with the view. The item keeps the
+                // has flag and figures it had: an item not loaded yet sends the request again on
+                // the next header click, a loaded one keeps its old figures until another long
+                // press succeeds.
                 ResponBodyUtil.handleError(mIView, e);
             }
 
